The coworker counts on the hotel details screen ignore what the user is doing. Their delayed slide-in starts counting when the screen is created and cannot be called off, so it can play while another screen covers this one, or fire on an instance that is already gone. After a rotation the counts disappear and slide in all over again. The slide-in should play once, only after the screen has stayed in front for the usual delay, starting afresh if the user leaves early. Once shown, the counts should be there immediately when the screen is recreated.

The coworker counts are the one part of this screen that appears late. Today `bindHotel` sets the text, loads `anim_slide_in_bottom`, creates a local `Handler` and posts a lambda with `ANIMATION_DELAY`, which is 1500 ms. When the lambda runs, `showCoworkerCounts` makes the view visible and starts the animation over `ANIMATION_DURATION`, 500 ms. Because `bindHotel` is called from `onCreate`, the clock starts there.

The cause of the trouble is that nobody keeps hold of anything. The `Handler` is a local variable and the lambda is anonymous, so once it is posted there is no way to take it back. Neither `onPause` nor `onResume` knows that a slide-in is pending; all they do is forward to `ActivityLifecycleHelper` and call super. The delay therefore measures time since creation, although the comment beside it says the counts should come in once the screen has settled.

Take a user who opens a hotel at 0 ms, opens another screen over it at 1000 ms and comes back at 4000 ms. Under the present lines the callback runs at about 1500 ms, while this screen is covered, and the animation is spent where nobody sees it. On return the counts are simply there. With the new lines, pausing at 1000 ms withdraws the callback, resuming at 4000 ms posts it again, and the slide-in plays at about 5500 ms, in front of the user.

The second case is rotation. Suppose the counts have been on screen for some time and the device turns. Android recreates the activity, and the platform's view state saving does not include visibility, so the fresh layout starts with the counts hidden, probably, given that the code has to make them visible. Today they come back 1500 ms later with the full animation, every time the user rotates. With the new lines, the saved flag is true, and the counts are visible by the end of `onCreate` without any movement.

A rotation at 1000 ms, before the first slide-in, behaves differently again. At present the old instance's callback stays in the main queue and fires about 500 ms later on views that belong to a destroyed activity, and it keeps that binding reachable until then. The new instance starts its own delay as well. With the new lines the old callback is withdrawn in `onPause`, the saved flag is false, and only the new instance slides the counts in, 1500 ms after it resumes.

I want one small object to own this behaviour, so I introduce `CoworkerCountsReveal`. It holds the binding, the animation, a single `Runnable` and a `shown` flag, and it offers `schedule`, `cancel` and `showImmediately`. Having one stable `Runnable` is what makes `removeCallbacks` work, since the handler matches by the object that was posted. The alternative of loose fields on the activity would need a handler, a callback, an animation and a boolean, each with its own rule about when it is valid.

I also consider keeping the post in `bindHotel` and only cancelling in `onDestroy`. That would stop the stale callback on a destroyed instance, but the animation would still play behind a covering screen, and rotation would still replay it. Checking inside the callback whether the screen is in front is no better: the check would fail at 1500 ms and something would still have to try again later. Tying the posting to `onResume` and the removal to `onPause` covers all of these with one rule, and no separate cleanup in `onDestroy` is needed, because an activity that has resumed is always paused before it is destroyed.

On return I restart the full delay instead of resuming the remainder. The point of the wait is to let the screen settle, and coming back from another screen is a new moment of settling. Tracking the remaining time would need timestamps for little benefit. One consequence is that a user who keeps leaving in under 1500 ms never sees the counts, which I accept because they are not looking at the screen long enough for them to matter.

The order of calls matters in a few places. `onResume` schedules after super, and `onPause` cancels before super. The slide-in sets `shown` before it starts the animation, so if the user leaves halfway through the 500 ms, the view is already visible and the reveal counts as done; returning does not replay it. `schedule` returns straight away when `shown` is true, and otherwise cancels first, so calling it twice in a row cannot queue two animations. All of this runs on the main thread, so there is no race between a cancel and a callback that is due.

For recreation I write the flag in `onSaveInstanceState`, which always follows `onPause`. By then any pending callback has been withdrawn, so the value cannot go stale between saving and destruction. `onCreate` reads it after `bindHotel`, because the reveal object only exists once there is coworker text. A first launch has a null bundle, and a bundle without the key yields false from `getBoolean`, so both lead to the normal delayed slide-in.

The reveal stays null when the hotel has no coworker text, and also in the else branch that logs the `MissingExtraException`. Every use goes through a safe call, so in those cases nothing is scheduled, cancelled or shown, and false is saved. If the activity were ever recreated for a hotel other than the one it had before, a saved true would only mean that the new counts appear without sliding. That seems harmless, so I do not store an identifier next to the flag.

The animation is still loaded in `bindHotel` with the same resource and duration, and `ANIMATION_DELAY` and `ANIMATION_DURATION` keep their names and values, since other code may refer to them. `showCoworkerCounts` was private to the companion, and its two statements become the body of the reveal's callback. The one timing difference on a plain first open is that the 1500 ms now count from the end of `onResume` instead of from `onCreate`, which makes the counts appear slightly later.

The file's opening comment says that each lifecycle callback forwards to `ActivityLifecycleHelper`. The new `onSaveInstanceState` does not, because I do not know of a matching method on that helper and would not want to assume one. I adjust the comment to name that exception, and to say that the counts slide in once after the screen has stayed in front. The comment above the coworker block also describes the old callback and needs to say who starts the delay now.

A test should drive the activity with a controllable main looper. It should check that the counts stay hidden just short of 1500 ms after resume and are visible after it; that pausing at 1000 ms and advancing well beyond the delay leaves them hidden until another full delay has passed in front; that recreating after the reveal shows them at once with no animation on the view; and that recreating before it still gives a single delayed slide-in. A hotel with empty coworker text should go through pause, resume and recreation with the view never made visible.

@@ -5,7 +5,9 @@
  * coworker counts slide in after a delay, while a two-tab pager hosts RoomsFragment and
  * DetailsFragment. The injected presenter drives the restrictions banner through showRestrictions
  * and hideRestrictions, and it turns a tap on the reviews block into openReviews with a URL. Each
- * lifecycle callback forwards to ActivityLifecycleHelper before calling super.
+ * lifecycle callback forwards to ActivityLifecycleHelper before calling super, apart from
+ * onSaveInstanceState, which only records whether the coworker counts have been shown. Those
+ * counts slide in once, after the screen has stayed in front for the whole delay.
  */
 package miriNor.op9R06.wPcVo0.m8qmB6.rAipK9
 
@@ -70,6 +72,12 @@
      */
     val binding by viewBinding(ActivityHotelDetailsBinding::bind, R.id.hotelDetailsContainer)
 
+    /**
+     * Stays null unless bindHotel finds coworker text, so a hotel without that text has nothing to
+     * schedule, cancel or restore.
+     */
+    private var coworkerCountsReveal: CoworkerCountsReveal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -77,6 +85,11 @@
         // bindHotel must come after setContentView, because every view it touches is reached
         // through binding.
         bindHotel()
+        // A recreated screen that had already shown the coworker counts shows them straight away;
+        // this must follow bindHotel, which creates the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COWORKER_COUNTS_SHOWN)) {
+            coworkerCountsReveal?.showImmediately()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,12 +113,24 @@
 
     override fun onPause() {
         ActivityLifecycleHelper.onPause(this)
+        // A slide-in that has not started yet is called off, so it can neither play behind another
+        // screen nor run on a destroyed activity.
+        coworkerCountsReveal?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already cancelled any pending slide-in, so the flag can no longer change
+        // after it is saved here.
+        outState.putBoolean(STATE_COWORKER_COUNTS_SHOWN, coworkerCountsReveal?.shown == true)
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onResume(this)
         super.onResume()
+        // The full delay starts again on every return until the counts have been shown once.
+        coworkerCountsReveal?.schedule()
     }
 
     override fun isBackEnabled(): Boolean {
@@ -207,17 +232,13 @@
             activity.tabLayout.h(TabListener())
             bindPerDiem(hotel.configuredPerDiemAmountVerbiage)
             val crowdCountVerbiage = hotel.coworkerCountsMessage
-            // Coworker text is only shown when it is non-empty; it becomes visible when the posted
-            // callback runs 1500 ms later and slides in over 500 ms.
+            // Coworker text is only shown when it is non-empty. Here the reveal is only prepared;
+            // onResume starts its delay and onPause calls it off.
             if (TextHelper.hasText(crowdCountVerbiage)) {
                 activity.coworkerCountsText.text = crowdCountVerbiage
                 val animation = AnimationUtils.loadAnimation(this@HotelDetailsActivity, R.anim.anim_slide_in_bottom)
                 animation.duration = ANIMATION_DURATION.toLong()
-                // Slide the coworker counts in once the screen has settled
-                val handler = Handler()
-                // Handler() without a looper argument uses the calling thread's looper, here the
-                // main thread from onCreate, so the callback can change views.
-                handler.postDelayed({ showCoworkerCounts(activity, animation) }, ANIMATION_DELAY.toLong())
+                coworkerCountsReveal = CoworkerCountsReveal(activity, animation)
             }
         } else {
             Logger.e(MissingExtraException(StringDecoder.decode("EoH")))
@@ -296,16 +317,56 @@
         }
     }
 
+    /**
+     * Slides the coworker counts in once the screen has settled, and remembers that it has done so.
+     * The binding and animation are passed in explicitly, so the delayed callback works only from
+     * what bindHotel captured.
+     */
+    private class CoworkerCountsReveal(
+        private val binding: ActivityHotelDetailsBinding,
+        private val slideIn: Animation
+    ) {
+        var shown = false
+            private set
+
+        // Handler() without a looper argument uses the calling thread's looper, here the main
+        // thread from onCreate, so the callback can change views.
+        private val handler = Handler()
+
+        // One Runnable is kept for the lifetime of the reveal, because removeCallbacks only finds
+        // the same object that was posted.
+        private val slideInCallback = Runnable { slideIntoView() }
+
+        fun schedule() {
+            if (shown) {
+                return
+            }
+            // Cancelling first keeps at most one slide-in pending.
+            cancel()
+            handler.postDelayed(slideInCallback, ANIMATION_DELAY.toLong())
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(slideInCallback)
+        }
+
+        fun showImmediately() {
+            cancel()
+            shown = true
+            binding.coworkerCountsText.visibility = View.VISIBLE
+        }
+
+        private fun slideIntoView() {
+            // Marked as shown before the animation starts, so leaving halfway does not replay it.
+            shown = true
+            binding.coworkerCountsText.visibility = View.VISIBLE
+            binding.coworkerCountsText.startAnimation(slideIn)
+        }
+    }
+
     companion object {
         const val ANIMATION_DURATION = 500
         const val ANIMATION_DELAY = 1500
-        /**
-         * The binding and animation are passed in explicitly, so the delayed callback works only
-         * from what bindHotel captured.
-         */
-        private fun showCoworkerCounts(binding: ActivityHotelDetailsBinding, slideIn: Animation) {
-            binding.coworkerCountsText.visibility = View.VISIBLE
-            binding.coworkerCountsText.startAnimation(slideIn)
-        }
+        private const val STATE_COWORKER_COUNTS_SHOWN = "coworkerCountsShown"
     }
 }
